If the user leaves the real gold order screen while the order is still loading, for example by switching apps or locking the phone, the query is cancelled and never sent again. On return the screen stays unfilled until it is closed and reopened. Coming back to a screen that has no order yet should load it, without ever listing the order's contents twice.

The class comment states the life cycle plainly: onStop cancels the running query, and nothing is said about starting it again. cancelJob clears mJob once the job is cancelled, so no trace of the interrupted request remains. The query comes from initData, which the base class probably calls only once, when the activity is created. An activity that is merely stopped and brought back is not created again, so a user who locks the phone during loading returns to a screen with no order in it and no sign that anything is missing.

The natural hook is onRestart, because the platform calls it only when a stopped activity comes back, never on first launch. Doing the same in onStart would need extra state to avoid a double query at launch. Another way out would be to stop cancelling in onStop, but then the query would keep running for a screen nobody is looking at, and the cancelling looks deliberate. Calling initData again also keeps whatever handling it has for a missing order number in one place.

The condition for loading again is that mOrderDetail is still null. If the order has already been filled in, returning to the screen must not fetch it a second time. The same condition also covers a query that failed earlier: the user who saw the failure toast, left and came back now gets another attempt, which is a small visible difference but a welcome one. If that attempt fails as well, the usual toast appears again.

Sending the query a second time brings one new risk. Cancelling may not stop an answer that is already on its way, so two successful answers could reach processResult. Today each successful answer with a parsed result goes to setDetail, and setDetail appends its fee and product rows, so an order with one product would show that product twice. I let processResult accept a result only while mOrderDetail is null. Emptying the row containers first would also work, but it could remove children that the layout itself declares, and two answers for the same order moments apart should hardly differ. What still has to be checked is whether cancelling a job hands a null response to the callback, since that would show the no-network toast, but that would already happen today.

Take a user who leaves before the answer arrives. At present mOrderDetail is null on return and stays null; with the change onRestart sees the null, calls initData and the order appears. If the first answer then turns up late and the second follows, the first fills the screen and the second is dropped. A test should pin down three things: a restart with no order sends one new query, a restart with a loaded order sends none, and two successful answers in a row fill the rows only once.

@@ -3,9 +3,9 @@
  * with mUpdateDetailCallback, and a successful response reaches setDetail, which fills the weight,
  * money, fee, product, address and bill views bound through @InjectView. The order number must be
  * set in getBundleData before initData runs, and the views must be injected before setDetail
- * writes to them. onStop cancels the running query and onDestroy notifies the callback. The bill
- * action and bill container lead to BillActivity or BillDetailActivity once mOrderDetail is
- * loaded.
+ * writes to them. onStop cancels the running query, onRestart sends it again while no detail has
+ * been loaded, and onDestroy notifies the callback. The bill action and bill container lead to
+ * BillActivity or BillDetailActivity once mOrderDetail is loaded.
  */
 package com.galsalor.gbankerandroid.ui.order;
 
@@ -142,8 +142,19 @@
         }
     }
 
-    /**
-     * The handle is cleared after cancelling, so a later onStop does nothing further.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop may have cancelled the query before its answer arrived. Without a detail the
+        // screen would stay unfilled, so the query is sent again; a loaded detail is kept.
+        if (mOrderDetail == null) {
+            initData();
+        }
+    }
+
+    /**
+     * The handle is cleared after cancelling, so a later onStop does nothing further unless
+     * onRestart has started a new query in between.
      */
     private void cancelJob() {
         if (mJob != null) {
@@ -171,10 +182,14 @@
                 @Override
                 protected void processResult(GbResponse<RealGoldOrderDetail> resp) {
                     // A null response is reported as no network and a failed one is passed to
-                    // ToastHelper. A successful one with no parsed result is ignored.
+                    // ToastHelper. A successful one is ignored if it has no parsed result or if
+                    // a detail is already shown.
                     if (resp != null) {
                         if (resp.isSucc()) {
-                            if (resp.getParsedResult() != null) {
+                            // A cancelled query may still answer after onRestart has sent a new
+                            // one. setDetail appends its rows, so a second answer would list
+                            // every fee and product twice.
+                            if (mOrderDetail == null && resp.getParsedResult() != null) {
                                 setDetail(resp.getParsedResult());
                             }
                         } else {
